The "call me" button in the phone verification dialog has no cooldown. Each tap shows the progress HUD and fires another call-type OTP request, however quickly the user taps. The resend-SMS button already makes the user wait out a countdown. As things stand, a user can queue several voice calls in a row just by tapping impatiently.

After a tap, "call me" should be greyed out and ignore further taps for a while, and its label should show the seconds left. When the wait ends, the button should return to its normal look and work again. Cancelling the dialog should stop that wait. The resend button's behaviour must not change.

Today showVerifyDialog treats the two request buttons very differently. The resend button starts inert: resendTimer ticks its label down, and only onFinish gives it the blue colour and a click listener. A tap greys it again, sets its listener to null and restarts the timer. The call-me button gets a plain listener that shows the HUD and calls presenter.requestOtp(phoneNumber, "1"), and nothing else. The comment above it even says it has no countdown and can be tapped at any time. The HUD is non-cancellable while it is up, but onApiResponse dismisses it as soon as a reply arrives. So nothing stops a second, third or fourth tap a moment later, each asking the server to place another call.

The fix is to give call-me its own cooldown and reuse the pattern resend already uses, so the two buttons read the same. One difference is that call-me should stay available when the dialog opens, since "call me instead" is the natural fallback when the SMS never arrives. Its countdown starts only on a tap. I'll keep the type "1" argument and the HUD show exactly as they are, so the request itself does not change.

For disabling I'll do what resend does: grey the text with 0xff999999 and set the listener to null. I considered setEnabled(false) instead, but performClick still runs the listener on a disabled view. The login test drives the button through performClick, so removing the listener is the only way a programmatic tap is really ignored too. Re-enabling then needs the same listener object back, so the listener becomes a named local, callMeListener, and the timer's onFinish reattaches it.

That creates a small ordering problem. The listener has to start the timer and the timer has to reattach the listener. I'll store the timer in a new public field, callMeTimer, next to resendTimer, and have the listener read the field at click time. That mirrors how the resend listener reaches resendTimer. The timer is then built after the listener as an anonymous CountDownTimer that captures callMeListener. Since each showVerifyDialog assigns the field afresh, the cooldown belongs to the dialog that is currently open, the same way resendTimer does.

The countdown label needs the button's own text. There is no string resource for the call-me label that I can rely on, so I'll read btnCallMe.getText() once, before anything changes it, and append " (" + seconds + ")" the way resend does with R.string.resend_sms. I'll also capture getCurrentTextColor() at the same point. onFinish then restores the layout's own colour rather than forcing the resend blue onto a button that may be styled differently. Both onTick and onFinish return early when getActivity() is null, matching the resend timer's guard against touching a detached fragment.

For the duration I'll add a private constant, CALL_ME_COOLDOWN_MS, set to 45000 with a 1000 ms tick, so it matches the resend wait and can be tuned in one place. The label uses whole seconds, as resend does. Suppose a user taps call-me and then looks at the button when 30500 ms are left. Under the current code the button reads its plain label, and a second tap sends another requestOtp with "1". Under the new code the label reads the original text followed by "(30)", the colour is grey, and a second tap does nothing because there is no listener. At 0 ms onFinish runs: the label goes back to the plain text, the original colour returns, and the next tap sends exactly one request and starts the countdown again.

The cancel button already cancels resendTimer so its onFinish cannot touch a dismissed dialog. It now needs to cancel callMeTimer as well, and its comment should say both timers. The submit path dismisses the dialog from OtpSubmitClickListener without cancelling either timer. That is how resend already behaves, and the getActivity guard keeps a late onFinish harmless, so I'm not widening this task to change that. Comments also need fixing. The "no countdown" comment above the button becomes false. The header comment that only mentions the resend countdown should mention the call-me cooldown. The new field gets a doc comment like its neighbours.

One edge case is a failed call request. If requestOtp fails, onApiResponse only shows a toast, and the user still waits out the cooldown before retrying. onApiResponse cannot tell a call request from a resend request, since both probably report under the same request code. Accepting a wait after a failure seems better than letting taps through unchecked. Another edge case is a tap on call-me while resend is counting down. The two timers are independent, so neither restarts or blocks the other, and resend behaves exactly as before.

Nothing outside this class has to change. phoneNumber, verifyDialog, presenter and progressDialog keep their names and meaning for the listener classes that read them. The new field is only an addition. The existing test still finds btn_call_me in verifyDialog, and one performClick still sends one request.

A test should pin down several things. One performClick on btn_call_me sends a single call-type request. An immediate second performClick sends nothing. Right after the tap the button's text carries a parenthesised seconds count and its colour is 0xff999999. After the countdown elapses, the text equals the original label, the colour is restored and a tap sends a request again. Tapping cancel while the cooldown runs should leave the label untouched afterwards, because the timer is cancelled.

@@ -4,8 +4,9 @@
  * dialog with submit, call-me, resend and cancel controls. Submitting hands off to
  * OtpSubmitClickListener. Responses delivered through the presenter's callback land in
  * onApiResponse, which on a successful login saves the session and calls finishLogin. The HUD is
- * shown before each request and dismissed at the end of onApiResponse, and the resend countdown
- * starts when the dialog opens.
+ * shown before each request and dismissed at the end of onApiResponse. The resend countdown
+ * starts when the dialog opens, and each call-me tap greys out that button for a countdown of
+ * its own.
  */
 package com.alrino.blinklibrary.api;
 
@@ -65,6 +66,13 @@
 	 */
 	public CheckoutPresenter presenter;
 	public CountDownTimer resendTimer;
+	/**
+	 * Created anew by each showVerifyDialog and started on each call-me tap; while it runs the
+	 * call-me button is grey and has no click listener.
+	 */
+	public CountDownTimer callMeTimer;
+	/** How long the call-me button stays disabled after a tap. */
+	private static final long CALL_ME_COOLDOWN_MS = 45000;
 
 	//region dialog verification
 	public void showVerifyDialog()
@@ -115,24 +123,51 @@
 			}
 		};
 
-		// This button has no countdown and can be tapped at any time; it passes type "1" where
-		// resend passes "0".
-		btnCallMe.setOnClickListener(new View.OnClickListener() {
+		// Unlike resend, this button starts enabled; it passes type "1" where resend passes "0".
+		// Each tap greys it and removes its listener until callMeTimer finishes, so repeated taps
+		// can't queue one call request after another.
+		final CharSequence callMeLabel = btnCallMe.getText();
+		final int callMeColor = btnCallMe.getCurrentTextColor();
+		final View.OnClickListener callMeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
 				//request otp from server-side
 				presenter.requestOtp(phoneNumber, "1");
-			}
-		});
+
+				//disable the button until the cooldown ends
+				btnCallMe.setTextColor(0xff999999);
+				btnCallMe.setOnClickListener(null);
+				if(callMeTimer != null) callMeTimer.start();
+			}
+		};
+		btnCallMe.setOnClickListener(callMeListener);
+
+		//count down before the call me button becomes active again
+		callMeTimer = new CountDownTimer(CALL_ME_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (getActivity() == null) return;
+				//show the call me text with the remaining seconds
+				btnCallMe.setText(callMeLabel + " (" + String.valueOf(millisUntilFinished/1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				if (getActivity() == null) return;
+				btnCallMe.setText(callMeLabel);
+				btnCallMe.setTextColor(callMeColor);
+				btnCallMe.setOnClickListener(callMeListener);
+			}
+		};
 
 		btnSubmit.setOnClickListener(new OtpSubmitClickListener(this, codeInput));
 
 		//onclick event for the cancel button
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
-			// Cancelling the timer keeps onFinish from enabling the resend button after the dialog
-			// is gone.
+			// Cancelling both timers keeps their onFinish from enabling the resend or call-me
+			// button after the dialog is gone.
 			@Override
 			public void onClick(View v)
 			{
@@ -141,6 +176,7 @@
 
 				//cancel the callbacks
 				if(resendTimer != null) resendTimer.cancel();
+				if(callMeTimer != null) callMeTimer.cancel();
 
 				//dismiss the dialog
 				verifyDialog.dismiss();
